A hiking trail carries its name, difficulty, region and other descriptive texts in Traditional Chinese, English and Simplified Chinese, but every screen has to choose the right variant for itself, and gets null or a blank when that one was never filled in.

The trail should give any of these texts for a language code: "tc", "sc", or anything else for English. When that variant is missing or blank, it should give the closest language that has text, and null only when none does. This keeps screens consistent and avoids empty lines. Everything existing callers read today must stay the same.

The trail class is a plain holder today. Its header says as much: getters and setters, no logic, and most text attributes in three variants suffixed Ch, En and Sc. The comment above cname adds that the three name fields are separate and that no getter picks one of them. So the class knows all three variants of a text, yet offers no way to ask for the one a reader needs.

The cost falls on the callers. The hiking details fragment already switches on "tc", "sc" and everything else to choose a name, a difficulty and a region, spelling out the field for each branch. Any other screen that wants the surface or the web page in the reader's language has to repeat that switch, and each copy is a chance to pair a language with the wrong suffix. The names make this worse, because they are cname, ename and scname and do not follow the suffix pattern at all.

The second half of the problem is missing data. The comment on the triples says no field is filled from another when one is missing, and the getters return exactly what is stored. A caller that picks the Simplified Chinese field of a trail without that text gets null, even when a perfectly readable Traditional Chinese text sits in the next field. A caller can guard against null, but it must then either drop the line or look through the other variants itself.

I want the choice to live next to the fields. Each of the nine triples gets one getter that takes the language code: getName, getDifficulty, getEndpt, getGradient, getRegion, getStartpt, getSurface, getType and getWebpage. Each only hands its three fields to a shared pickText, so the rule about languages is written once. The getters keep the field stems, including the terse endpt and startpt, so that it is obvious which triple each one covers.

I considered filling the gaps in the setters instead, so that a missing variant is copied from another as the trail is loaded. That would make the result depend on the order in which setters run, and it would lose the fact that a translation is absent. It would also change what the existing getters return. Choosing at read time leaves the stored values alone, and the comment on the triples stays true with one sentence added.

An enum for the language is the other obvious option. It would be stricter, but the code that uses trails already works with the plain codes "tc" and "sc", so every caller would need a conversion first. I keep strings and give the two codes names, LANG_TC and LANG_SC. Anything else means English, which matches the else branch the details fragment has now.

The fallback order needs a decision. For "tc" I try Traditional, then Simplified, then English; for "sc" it is Simplified, then Traditional, then English. A reader of one Chinese script can usually make out the other, so that is closer than English. For English the order is English, Traditional, Simplified. The last two could be swapped; I put Traditional first because it is probably the more completely maintained of the two.

Take a trail whose difficultyCh is "中等", whose difficultyEn is "Moderate" and whose difficultySc is null, read by someone using "sc". Under the present lines the matching field gives null, and the reader sees no difficulty. With the new getter, getDifficulty("sc") looks at null, skips it, and returns "中等". For the same trail getDifficulty("en") returns "Moderate", just as getDifficultyEn does.

Now take a name with cname set to a single space, scname null and ename "Ridge Walk". Today getCname returns the space, which passes a null check and shows up as an empty line. With getName("tc"), the space counts as missing, so does the null, and the result is "Ridge Walk". That is why the test for text trims before checking for emptiness and does not stop at null.

The trimming is only for the check. The value that comes back is the stored string, untouched, so a name with a trailing space comes back with that space. Cleaning up text is a different job, and doing it quietly here would make the new getters disagree with the old ones for the same field. When all three variants are null or blank the result is null, which fits the way the class already reports unset references and lets a caller filter the line out.

The language code is compared from the constant's side, so a null code does not throw and simply means English. The comparison is exact, so "TC" in capitals also means English. I would rather keep that strict than guess at locale spellings here, since the callers already use the lower-case codes.

Compatibility is mostly a matter of adding nothing that collides. The new getters all take an argument, so they do not clash with getDifficultyCh and its neighbours, and Kotlin code that reads trail.cname as a property still resolves to getCname. The trail is probably filled by a JSON mapper. The change brings no instance fields, only two static constants, and a getter with a parameter is not normally treated as a property, so the mapping should be unaffected; which mapper is in use still has to be checked.

Two comments would become false and have to move with the code. The header can no longer claim there is no logic, so it should say that picking a language is the only logic. The note on the names should point at getName where it now denies that any getter chooses. The details fragment could later drop its own switch for these getters, but that changes what it shows for incomplete trails and deserves its own decision.

A test should pin the order for each of the three cases by blanking variants one at a time: all present, the preferred one null, the preferred one blank, two missing, all missing. It should pass null and an unknown code and expect English. It is also worth giving every triple three distinct values and reading each new getter in each language, since the likeliest mistake is a swapped argument, above all for the names. Finally, it should confirm that getDifficultySc still returns null after getDifficulty("sc") has fallen back, so that reading never writes.

@@ -1,6 +1,7 @@
 /*
- * Holds one hiking trail's attributes as plain fields with getters and setters and no logic. Most
- * text attributes come in three variants suffixed Ch, En and Sc. Positions use three different
+ * Holds one hiking trail's attributes as plain fields with getters and setters. Most text
+ * attributes come in three variants suffixed Ch, En and Sc; a getter that takes a language code
+ * picks one of them, and that choice is the only logic here. Positions use three different
  * types: Strings for the end point, BigDecimal for the start point and ssms pair, and doubles for
  * x and y. Unset reference fields read as null, while x and y read as 0.0.
  */
@@ -11,15 +12,27 @@
 
 public class HikingTrail {
 
+	/**
+	 * Language code for Traditional Chinese, the cname and Ch fields.
+	 */
+	public static final String LANG_TC = "tc";
+	/**
+	 * Language code for Simplified Chinese, the scname and Sc fields. Every code other than these
+	 * two, null included, means English.
+	 */
+	public static final String LANG_SC = "sc";
+
 	// The bus stops at the trail's start and end (the detail's transport page).
 	private List<TdHikingBus> buses;
 	/**
-	 * cname, ename and scname are three separate name fields; no getter picks one of them.
+	 * cname, ename and scname are three separate name fields; getName picks one of them by
+	 * language code.
 	 */
 	private String cname;
 	/**
 	 * Each Ch/En/Sc triple is stored separately; no field is filled from another when one is
-	 * missing.
+	 * missing. Only the getters that take a language code fall back to another variant, and they
+	 * do so on reading, without changing the fields.
 	 */
 	private String difficultyCh;
 	private String difficultyEn;
@@ -102,6 +115,16 @@
 		return cname;
 	}
 
+	/**
+	 * Returns the difficulty in the given language, or in the closest language that has it.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the text as stored, or null when no variant has any
+	 */
+	public String getDifficulty(String lang) {
+		return pickText(lang, difficultyCh, difficultyEn, difficultySc);
+	}
+
 	public String getDifficultyCh() {
 		return difficultyCh;
 	}
@@ -122,6 +145,17 @@
 		return ename;
 	}
 
+	/**
+	 * Returns the end point's text, not its coordinates, in the given language, or in the closest
+	 * language that has it.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the text as stored, or null when no variant has any
+	 */
+	public String getEndpt(String lang) {
+		return pickText(lang, endptCh, endptEn, endptSc);
+	}
+
 	public String getEndptCh() {
 		return endptCh;
 	}
@@ -142,6 +176,16 @@
 		return endptY;
 	}
 
+	/**
+	 * Returns the gradient text in the given language, or in the closest language that has it.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the text as stored, or null when no variant has any
+	 */
+	public String getGradient(String lang) {
+		return pickText(lang, gradientCh, gradientEn, gradientSc);
+	}
+
 	public String getGradientCh() {
 		return gradientCh;
 	}
@@ -166,6 +210,17 @@
 		return mainPhoto;
 	}
 
+	/**
+	 * Returns the trail's name in the given language, or in the closest language that has it. The
+	 * variants are cname, ename and scname.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the name as stored, or null when no variant has any text
+	 */
+	public String getName(String lang) {
+		return pickText(lang, cname, ename, scname);
+	}
+
 	public BigDecimal getNumOfBusstop() {
 		return numOfBusstop;
 	}
@@ -178,6 +233,17 @@
 		return profile;
 	}
 
+	/**
+	 * Returns the region in the given language, or in the closest language that has it. The
+	 * district field has no language variants and plays no part here.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the text as stored, or null when no variant has any
+	 */
+	public String getRegion(String lang) {
+		return pickText(lang, regionCh, regionEn, regionSc);
+	}
+
 	public String getRegionCh() {
 		return regionCh;
 	}
@@ -202,6 +268,17 @@
 		return ssmsY;
 	}
 
+	/**
+	 * Returns the start point's text, not its coordinates, in the given language, or in the
+	 * closest language that has it.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the text as stored, or null when no variant has any
+	 */
+	public String getStartpt(String lang) {
+		return pickText(lang, startptCh, startptEn, startptSc);
+	}
+
 	public String getStartptCh() {
 		return startptCh;
 	}
@@ -222,6 +299,16 @@
 		return startptY;
 	}
 
+	/**
+	 * Returns the surface text in the given language, or in the closest language that has it.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the text as stored, or null when no variant has any
+	 */
+	public String getSurface(String lang) {
+		return pickText(lang, surfaceCh, surfaceEn, surfaceSc);
+	}
+
 	public String getSurfaceCh() {
 		return surfaceCh;
 	}
@@ -246,6 +333,16 @@
 		return trailNo;
 	}
 
+	/**
+	 * Returns the trail type in the given language, or in the closest language that has it.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the text as stored, or null when no variant has any
+	 */
+	public String getType(String lang) {
+		return pickText(lang, typeCh, typeEn, typeSc);
+	}
+
 	public String getTypeCh() {
 		return typeCh;
 	}
@@ -258,6 +355,17 @@
 		return typeSc;
 	}
 
+	/**
+	 * Returns the web page for the given language, or the one for the closest language that has
+	 * one. The value is not checked to be a valid address.
+	 *
+	 * @param lang LANG_TC, LANG_SC, or anything else for English
+	 * @return the value as stored, or null when no variant has any
+	 */
+	public String getWebpage(String lang) {
+		return pickText(lang, webpageCh, webpageEn, webpageSc);
+	}
+
 	public String getWebpageCh() {
 		return webpageCh;
 	}
@@ -279,6 +387,33 @@
 	}
 
 	/**
+	 * Picks one variant of a text for a language code. The two Chinese variants stand in for each
+	 * other before English does; English falls back to Traditional and then Simplified Chinese.
+	 */
+	private static String pickText(String lang, String ch, String en, String sc) {
+		if (LANG_TC.equals(lang)) {
+			return firstWithText(ch, sc, en);
+		}
+		if (LANG_SC.equals(lang)) {
+			return firstWithText(sc, ch, en);
+		}
+		return firstWithText(en, ch, sc);
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, untrimmed, or null if there is
+	 * none.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each setter stores its argument as given, including null, with no checks or conversion.
 	 */
 	public void setCname(String cname) {
